Setting the TV's friendly name stores the text exactly as sent, so a whitespace-only name or one with line breaks is accepted. Names should be saved as one tidy line, with whitespace runs reduced to single spaces and the ends trimmed. A name with nothing left should fail as an internal error, leaving the stored name alone. Successful replies should still echo the request.

Once the payload is parsed, execute passes args.customizedFriendlyName straight to tvNameRepository.saveName and returns CommandSuccess. The only check on the way is that argsAdapter.fromJson produced something, and any string satisfies that, including an empty one. A friendly name is a short label that people use to pick out a TV, so an empty label or one broken over two lines is of little use. The place to deal with this is between parsing and saving.

I tidy the name instead of refusing every untidy one, because a trailing space or a pasted line break is harmless and the intended name is still clear. Only a name that ends up empty has no sensible reading, so that case returns CommandFailure. I use ErrorType.INTERNAL_ERROR for it because the line just above already answers unusable arguments that way, and clients then need no new error handling. I am not adding a maximum length, since nothing in this code suggests what the limit would be.

Take a decoded name of two spaces, "Living", a line break, "Room" and one trailing space. At present that exact string reaches saveName; with the change, saveName receives "Living Room". A name of three spaces is saved today and reported as a success. With the change it becomes an empty string, returns INTERNAL_ERROR, and saveName is never called. A plain "Living Room" is saved unchanged in both cases.

The success result still carries the original payload, so after tidying it can differ from what was stored. The existing comment already says that the reply is not the stored name, and I keep that behaviour so that clients comparing the echo with their request are unaffected. The saveName call also stays outside runCatching, so its exceptions still reach the caller. Tests should pin down the name passed to saveName for padded, multi-line and already clean input, the echoed payload, and that empty and whitespace-only names fail without any save.

@@ -90,10 +90,27 @@
             argsAdapter.fromJson(payload.value)
         }.getOrNull() ?: return Outcome.Command2.CommandFailure(ErrorType.INTERNAL_ERROR)
 
+        // A name with no visible text is refused like any other unusable argument, and the stored
+        // name is left as it was.
+        val friendlyName = toSingleLineName(args.customizedFriendlyName)
+        if (friendlyName.isEmpty()) {
+            return Outcome.Command2.CommandFailure(ErrorType.INTERNAL_ERROR)
+        }
+
         // This call sits outside runCatching, so an exception from saveName reaches the caller; on
         // success the original payload is echoed back rather than the stored name.
-        tvNameRepository.saveName(args.customizedFriendlyName)
+        tvNameRepository.saveName(friendlyName)
         return Outcome.Command2.CommandSuccess(payload)
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Line breaks, tabs and repeated spaces become one space each, and the ends are trimmed. The
+     * result is empty when the name holds only whitespace.
+     */
+    private fun toSingleLineName(name: String): String {
+        return name.replace(whitespaceRun, " ").trim()
     }
 
     override val status: Toggle? get() {
